When a model list or result-code fetch fails, the screen only gets error 10 or 11 and has no direct way to try again. Re-setting the manufacturer or model is the only workaround, and it also resets other state. Offer a plain retry for each fetch that keeps the current inputs.

Today fetchModels posts 10 to _error on any exception and always posts polling false. fetchResultCode posts 11 and leaves resultCode at the null it was given before the task ran. Nothing submits either task again on its own. A model fetch is only submitted from the mediator callbacks when needDeviceModel or the manufacturer emits. A result-code fetch is only submitted when the selected model emits. So after a network failure the UI has to push a setter again to recover. Pushing setManufacturer again runs onManufacturerChanged, which nulls the model list and the selection. Pushing selectModel again needs the device model number string at hand. Neither is a clean "try again" button.

I want two public entry points, retryModels and retryResultCode. They resubmit the existing pollTask and refreshTask the same way the callbacks do: cancel the pending Future with interrupt, then submit on the single executor. Unlike the callbacks, they do not clear any holders. Both tasks already read type, manufacturer and selection from the holders when they run, so no new fetching code is needed. I prefer this to a single combined retry because the UI knows which error it got, 10 or 11, and can pick the matching call.

The guards follow the existing rules. retryModels does nothing unless isNeedDeviceModel is true, the same condition onManufacturerChanged uses. When it does run, it sets polling to true before submitting, so the fetch's finally block still has a true value to clear. retryResultCode does nothing without a selected model, because the task would only return without posting. retryModels uses setValue, so it must be called on the main thread, like the other setters. The _error comment should mention the retries. A test should pin down three things. A failing then succeeding model fetch fills models after retryModels. retryModels with enabled false leaves polling untouched. retryResultCode with no model submits nothing.

Example: enabled true, type TV, manufacturer set, and the brand request throws. Now error becomes 10, polling becomes false and models stays null until a setter is pushed again. With the new lines, retryModels sets polling to true and submits a new fetch, and the selection stays as it was. With enabled false, retryModels returns at once.

@@ -113,7 +113,8 @@
    private final LiveData<Integer> resultCode;
    private final LiveData<Boolean> canContinue;
    /**
-    * Receives a fixed number per failure: 10 from fetchModels and 11 from fetchResultCode.
+    * Receives a fixed number per failure: 10 from fetchModels and 11 from fetchResultCode;
+    * retryModels and retryResultCode re-run the matching fetch without resetting any input.
     */
    private final MutableLiveData<Integer> _error;
    private final LiveData<Integer> error;
@@ -490,6 +491,37 @@
       this._model.setValue(found);
    }
 
+   /**
+    * Re-runs the model fetch for the current type and manufacturer, for example after error 10.
+    * Does nothing while no model is required. The list and the selection are not cleared.
+    */
+   public final void retryModels() {
+      if (!isNeedDeviceModel()) {
+         return;
+      }
+      Future<?> future = this.pollFuture;
+      if (future != null) {
+         future.cancel(true);
+      }
+      this._polling.setValue(Boolean.TRUE);
+      this.pollFuture = this.executor.submit(this.pollTask);
+   }
+
+   /**
+    * Re-runs the result-code fetch for the selected model, for example after error 11. Does
+    * nothing without a selected model.
+    */
+   public final void retryResultCode() {
+      if (this._model.getValue() == null) {
+         return;
+      }
+      Future<?> future = this.refreshFuture;
+      if (future != null) {
+         future.cancel(true);
+      }
+      this.refreshFuture = this.executor.submit(this.refreshTask);
+   }
+
    public final void setName(String name) {
       this._name.setValue(name);
    }
